TabBar has exactly two cells, yet it accepts any number of titles above two and a pager with any number of pages, and says nothing when they do not match. Such misconfigurations should leave a clear warning in the log, without repeating it needlessly or changing what is drawn.

TabBar reads titles[0] and titles[1] directly and gives each cell half the row. A list shorter than two throws, so that mistake is noticed at once. The opposite mistake is silent: a third title is never read, and a pager page past index 1 has no cell that could stand for it. A pager with fewer than two pages is just as quiet, although the second cell then has no page behind it. Someone debugging a missing tab or a bar with no highlight gets no hint that the inputs disagree with the bar.

I want to report this and leave behaviour alone, so a warning through Log.w fits better than a require call, which would crash screens that render today. Calling Log.w directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on titles.size and pagerState.pageCount runs when the bar enters the composition and again only when one of those counts changes. I place it just above the comment that explains the two-title requirement, so the rule and its diagnostic stay together.

Take three titles and a three-page pager. Today nothing is logged and the third title disappears. With the new lines the log says "Only the first 2 of 3 titles are shown" and "Pager has 3 pages, but the bar has 2 tabs". Two titles with two pages log nothing, before and after. The title check is only for more than two, because a shorter list still throws during composition, before the effect could run.

A pager that starts with 0 pages and fills up to 2 later produces one warning for the empty state, which I accept because the count is in the message. If only the page count changes while there are too many titles, the title warning appears again, since both checks share one effect. A test should pin down that matching counts stay silent, that each mismatch gives its own warning, and that recomposition with unchanged counts adds none.

@@ -9,6 +9,7 @@
 
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -133,6 +135,19 @@
         val rowModifier = Modifier.align(w)
         val a = Arrangement.Start
         val v = Alignment.CenterVertically
+        // Only two cells are drawn, so extra titles would vanish silently and a page past index 1
+        // would have no cell. The effect is keyed on both counts, so a mismatch is logged when a
+        // count changes and not on every recomposition.
+        val titleCount = titles.size
+        val pageCount = pagerState.pageCount
+        LaunchedEffect(titleCount, pageCount) {
+            if (titleCount > 2) {
+                Log.w("TabBar", "Only the first 2 of $titleCount titles are shown")
+            }
+            if (pageCount != 2) {
+                Log.w("TabBar", "Pager has $pageCount pages, but the bar has 2 tabs")
+            }
+        }
         // titles must hold at least two entries, because titles[0] and titles[1] are read directly
         // and a shorter list throws. Each cell's weight(1f) gives it half the row, and its
         // Role.Tab semantics mark it as a tab for accessibility.
